An inspector's search text is stored beside the login id and name, but nothing on the inspector keeps the three in step. Whoever corrects a name or login id must remember to recompose the text by hand, or the search boxes go on completing the old one. Let a caller change either value and have the search text follow. Also let a caller bring the text in line after plain setting, and learn whether it was out of step. A missing login id or name must be left out of the text. The existing setters must behave as now.

The search text on an inspector is a plain stored value. The field comment describes it as "loginId name", what the inspector search boxes complete, and the comment on its getter says outright that setLoginId and setName do not touch it and that it must be rewritten whenever either of them changes. So the rule is known, but it exists only as prose. The entity holds both ingredients and the result, and offers no operation that applies the rule.

The cause is simply that setLoginId assigns loginId, setName assigns name, setInspectorInfo assigns inspectorInfo, and each stops there. The composition has to happen in whatever code does the changing. I know that AddInspectorStepTwo does this itself, joining the login id, a space and the name before calling setInspectorInfo. Any other place that alters one of the two values has to repeat that expression, and forgetting it raises no error: the row is saved and searching quietly works on the old text.

Take an inspector with login id "mlei", name "Lei Mei" and search text "mlei Lei Mei". Today setName("Lei Mei Ian") leaves the search text at "mlei Lei Mei", so someone typing the full new name into a search box probably finds nothing. With the new changeName("Lei Mei Ian") the name is set and the text becomes "mlei Lei Mei Ian". changeLoginId works the same way from the other side: passing "mlei2" to the original row gives "mlei2 Lei Mei".

The obvious shortcut is to make the two setters recompose the text themselves. I reject it because the column annotations sit on the getters, so Hibernate goes through the setters when it fills an object from a row. A setter that recomputes another column would then run half way through loading, while the other value may still be null. Depending on the order of the properties, the stored text would either be overwritten by a computed one or overwrite it, and a row that was merely read could end up marked as changed.

There is a second reason to leave the setters alone. InspectorExample extends this class, and an object of that kind is probably filled with a few values and used as a search pattern. If setting a name there also filled in the search text, the pattern would probably carry one more condition than the user entered. Keeping the setters as bare assignments avoids that question altogether, and I give them short comments saying so.

Lifecycle callbacks such as a pre-update method are another candidate. They would be tidy, but whether they fire depends on how the program opens its sessions, and that would still have to be checked. An ordinary method works in any setting, including a unit test with no database, so I prefer explicit operations that a caller chooses.

That leads to three public operations beside the setters. changeLoginId and changeName cover the single change. refreshInspectorInfo covers the case where values were already written through the plain setters, which is what a form bound to the entity does, or where both values change together and one recomposition at the end is enough. Each of the two change methods calls its setter and then the refresh, so the rule lives in one place.

refreshInspectorInfo returns whether the text had to be rewritten. That is useful to code that walks over existing rows to repair them, since it can save only the ones that were off. For that it relies on hasCurrentInspectorInfo, which compares the stored text with the one the present values give and alters nothing. If the text is "mlei Lei Mei" and the values agree, the refresh returns false and leaves the field as it is; if the name has moved on, it returns true once the text is replaced.

The name hasCurrentInspectorInfo is deliberate. With annotations on getters, a public method starting with "is" or "get" would be read as a property of the entity, and I would have to mark it as transient to keep Hibernate from looking for a column. It could also surface as a column in a grid built from the class. A method starting with "has" is not a bean property, so neither question arises and no import is needed.

Missing values need a decision, because plain concatenation in Java turns null into the word "null". A login id of "mlei" with a null name, joined the way AddInspectorStepTwo does it, gives "mlei null", which is a poor thing to show in a completion list. The new composition leaves a missing part out together with the separator, so the same input gives "mlei", and a null login id with the name "Lei Mei" gives "Lei Mei". Empty and all-blank strings count as missing too.

When both parts are missing the composed text is null rather than an empty string, which matches an inspector whose text was never set. For the comparison I treat a stored blank text as equally good in that case, so that a row holding an empty string and no other values is not reported as out of step. A refresh on such a row therefore returns false and does not swap one kind of emptiness for the other.

I do not trim the parts that are present. A complete login id and name must give exactly what is composed today, separator included, because existing rows hold text made that way. If I normalised inner or outer spaces, rows that are perfectly consistent now could suddenly count as out of step. The separator becomes a private constant next to the serial version, and since that version is declared explicitly, the extra static field and methods do not disturb serialization.

Nothing else has to move at once. AddInspectorStepTwo can go on setting the text itself, and for a login id and name that are both present its result is what the refresh would produce. The comment on getInspectorInfo stays true about the setters but should now point to the methods that do the rewriting, and the field comment gets a pointer as well. Pages that edit an existing inspector are the natural next users, though which of them already recompose the text still has to be checked.

A test can do all of this on bare objects. It should pin that changeName and changeLoginId update both the value and the text, that setName alone leaves the text as it was, that refreshInspectorInfo returns true once and false when called again straight after, and that null, empty and blank parts are left out without a stray space. One more case should set both values to null on a row with text and expect the refresh to clear it and return true.

@@ -27,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// stands between the login id and the name in inspectorInfo; stored rows already use it
+	private static final String INSPECTOR_INFO_SEPARATOR = " ";
+
 	private Long id;
 	private String loginId;
 	private String name;
@@ -34,7 +37,7 @@
 	private String staffId;
 	private Gender gender;
 	private String email;
-	private String inspectorInfo;// "loginId name", what the inspector search boxes complete
+	private String inspectorInfo;// "loginId name", what the inspector search boxes complete, see refreshInspectorInfo
 	private UserStatus status;
 
 	/**
@@ -70,8 +73,20 @@
 		return loginId;
 	}
 
+	/**
+	 * Sets the login id alone, as Hibernate needs it when loading a row. To change the login id of
+	 * an inspector together with the search text, use changeLoginId.
+	 */
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
+	}
+
+	/**
+	 * Gives the inspector another login id and brings the search text in line with it.
+	 */
+	public void changeLoginId(String loginId) {
+		setLoginId(loginId);
+		refreshInspectorInfo();
 	}
 
 	@Column(name = "NAME")
@@ -79,8 +94,20 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name alone, as Hibernate needs it when loading a row. To change the name of an
+	 * inspector together with the search text, use changeName.
+	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Gives the inspector another name and brings the search text in line with it.
+	 */
+	public void changeName(String name) {
+		setName(name);
+		refreshInspectorInfo();
 	}
 
 	/**
@@ -126,7 +153,8 @@
 
 	/**
 	 * This is a stored column, not a derived one: setLoginId and setName do not touch it, so it
-	 * must be rewritten whenever either of them changes.
+	 * must be rewritten whenever either of them changes. changeLoginId and changeName do that by
+	 * themselves; after the plain setters, call refreshInspectorInfo.
 	 */
 	@Column(name = "INSPECTOR_INFO")
 	public String getInspectorInfo() {
@@ -135,6 +163,49 @@
 
 	public void setInspectorInfo(String inspectorInfo) {
 		this.inspectorInfo = inspectorInfo;
+	}
+
+	/**
+	 * Tells whether the stored search text is the one that the present login id and name give.
+	 * The name is not that of a getter, so Hibernate does not take this method for a column.
+	 */
+	public boolean hasCurrentInspectorInfo() {
+		String expected = composeInspectorInfo(loginId, name);
+		if (expected == null) {
+			return isMissing(inspectorInfo);
+		}
+		return expected.equals(inspectorInfo);
+	}
+
+	/**
+	 * Rewrites the search text from the present login id and name if it is out of step with them.
+	 * 
+	 * @return true if the search text was rewritten, so that the row has to be saved
+	 */
+	public boolean refreshInspectorInfo() {
+		if (hasCurrentInspectorInfo()) {
+			return false;
+		}
+		setInspectorInfo(composeInspectorInfo(loginId, name));
+		return true;
+	}
+
+	/**
+	 * A missing part is left out together with the separator; null if both parts are missing.
+	 * Present parts are not trimmed, so the result equals the text of the rows already stored.
+	 */
+	private static String composeInspectorInfo(String loginId, String name) {
+		if (isMissing(loginId)) {
+			return isMissing(name) ? null : name;
+		}
+		if (isMissing(name)) {
+			return loginId;
+		}
+		return loginId + INSPECTOR_INFO_SEPARATOR + name;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Validate("required")
